The Confirm Shipments manifest test can pass when the page closes the wrong manifests. It looks for the chosen carrier's manifest key anywhere in the API log, not in what was sent to close a manifest. It notices the other carrier's key only when that key is the last attribute of its element, and it stops watching as soon as two closes are logged. It also only ever chooses the first carrier listed. The test should judge the close requests themselves, notice a surplus close, and cover choosing the second carrier, so that a wrong close really fails.

The test exists to show that confirming shipments closes the open manifests of the carrier chosen on the page and leaves the other carrier's alone. It does this by reading the API log as one long string. The search for manifests is judged properly: the present code cuts out the text between the findManifestList input marker and the next answer marker and looks for the carrier code there. The closes, which are the actual point, get no such treatment.

The positive half of the last assertion asks whether the whole log contains the chosen carrier's ManifestKey. The log holds answers as well as inputs, as the "--- answer" marker shows, and the canned findManifestList answers carry that very key. If the server writes answers with double quotes, which is probably why the negative half takes such care over its ending, the key is in the log as soon as the search is answered. The assertion can then be true whatever closeManifest receives.

The negative half has the opposite trouble. It looks for the other carrier's key followed directly by a quote and "/>". That ending keeps the plain findManifestList answer from matching, since SCAC follows the key there. It also means that a closeManifest input with any attribute after the key goes unnoticed. The check depends on the shape of the request when it should depend on which request it is.

Two examples make this concrete. Suppose both closeManifest inputs carry ManifestKey="MK1", the key from the addContainerToManifest answer, while the search answer holds the chosen carrier's key in double quotes. Today the whole-log search finds that key and the assertion passes, although the carrier's manifest was never closed. With the inputs taken apart, the two close inputs contain only MK1, no input matches the chosen key, and the test fails. Now suppose one close input is a Manifest element with the other carrier's ManifestKey followed by a SCAC attribute. Today the text after the key is a space and not "/>", so nothing is found and the test passes. Looking for the key inside the close inputs finds it and fails.

The cure is to ask the log for the inputs of one named API, in call order, and to judge each question on the right list. A small helper does for any API what the present code does by hand for findManifestList: find the header with its input marker, then take the text up to the next "--- answer". The close checks then say that at least one input carries the chosen key and none carries the other. I could try tightening the search strings further, but any pattern over the whole log still mixes requests with answers, and that mixing is the cause.

A call whose answer marker is missing needs a decision. The present substring would throw if indexOf returned -1. The helper takes the rest of the log in that case, so the assertion still runs and its message still shows the log, which is more useful than an index exception.

The count has a gap of its own. The wait returns at the first moment the split has three parts, which means two closes so far. A third close that arrives a moment later is never seen, although the comment beside it says "exactly two". I keep that wait with its limit of 5000, pump for another 300 as the test already does after the search, and only then read the log and require exactly two close inputs. A surplus close within that time now fails the test. One that comes later still would not, and I accept that in exchange for a short test.

Then there is the choice itself. The test always selects item 0. A page that ignored the combo and always used the first carrier would satisfy every check. Running the same steps with item 1 closes that hole, because the expected code and key swap over and a fixed first carrier fails at the search input. I put the steps in a shared method taking the item, the chosen code and the other code, with two plain test methods calling it. That gives each choice its own name in the results and needs nothing beyond the JUnit annotations already in use.

For the second case the server needs an answer for the second carrier's search too, stored under the same name pattern as the first one's. I write both from one loop and give the two carriers plain codes that show their position, with each manifest key built from its code. The shared method can then derive keys from codes without a table. These strings are invented by the test, and the page probably just passes the code through, but that is worth confirming by running both cases. The unfiltered answer keeps listing both manifests, so a search that forgets the carrier still offers the wrong key for closing.

I leave two things as they are on purpose. The carrier check stays on the first findManifestList input, because I am not certain that any later search must have the same form, and a later unfiltered search that led to a wrong close is caught by the close inputs anyway. I also don't demand that both closes carry the chosen key, since one of them may concern the manifest returned when a container is added. Requiring one match and forbidding the other carrier's key states what the test is about without guessing more.

The old whole-log check for the other key ending in "/>" remains beside the new ones. It is narrow, but it also covers requests other than closeManifest, and dropping it would loosen the test. The file's opening comment speaks of one test driving the page, so it has to say that each test chooses a carrier and that the closed keys are read from the closeManifest inputs.

@@ -2,8 +2,9 @@
  * Checks that Confirm Shipments closes only the manifests of the carrier chosen on its page. start
  * points the file-backed server at a temporary directory, copies the user and organization
  * answers, loads application data and creates the parent shell. answer writes one canned response
- * per file name. The test then drives the page behavior directly and reads api-calls.log to see
- * which findManifestList input went out and which manifest keys were closed.
+ * per file name. Each test then chooses one carrier, drives the page behavior directly and reads
+ * api-calls.log to see which findManifestList input went out and which manifest keys the
+ * closeManifest inputs carried.
  */
 package com.pelmevel.pca.ycd.rcp.tasks;
 
@@ -11,6 +12,8 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Combo;
@@ -48,6 +51,17 @@
 		try { return Files.exists(data.resolve("api-calls.log")) ? Files.readString(data.resolve("api-calls.log")) : ""; } catch (java.io.IOException e) { throw new RuntimeException(e); }
 	}
 
+	/** The input of every logged call of the API, in call order and without the answers. */
+	private static List<String> inputs(String log, String api) {
+		List<String> inputs = new ArrayList<>();
+		String head = " " + api + "\n--- input\n";
+		for (int at = log.indexOf(head); at >= 0; at = log.indexOf(head, at + head.length())) {
+			int end = log.indexOf("--- answer", at);
+			inputs.add(log.substring(at + head.length(), end < 0 ? log.length() : end));
+		}
+		return inputs;
+	}
+
 	/** The user's store and enterprise, as at start. */
 	private void start() throws Exception {
 		System.setProperty("pca.server.data", data.toString());
@@ -60,26 +74,41 @@
 	/** Confirm closes the open manifests of the carrier chosen: findManifestList asks for that carrier's, and another carrier's stays open. */
 	@Test
 	void confirmShipmentsClosesTheChosenCarriersManifests() throws Exception {
+		confirmAndCheck(0, "CAR1", "CAR2");
+	}
+
+	/** The same for the carrier listed second: a page that always took the first one would fail here. */
+	@Test
+	void confirmShipmentsFollowsTheChoiceOfTheSecondCarrier() throws Exception {
+		confirmAndCheck(1, "CAR2", "CAR1");
+	}
+
+	/**
+	 * Confirms two shipments with the given item of the carrier combo selected. The manifests of
+	 * the chosen carrier must be closed, those of the other one not.
+	 */
+	private void confirmAndCheck(int item, String chosen, String other) throws Exception {
 		start();
 		// Two carriers, so the page's combo is ready once it lists two items.
-		answer("getScacList", "<ScacList><Scac ScacKey='UPS' ScacDesc='United Parcel'/><Scac ScacKey='FEDX' ScacDesc='Fedex'/></ScacList>");
+		answer("getScacList", "<ScacList><Scac ScacKey='CAR1' ScacDesc='Carrier One'/><Scac ScacKey='CAR2' ScacDesc='Carrier Two'/></ScacList>");
 		// %1$s numbers the shipment; each shipment has one packed container that is not manifested
 		// yet.
 		String shipment = "<Shipment ShipmentKey='SK%1$s' ShipmentNo='SHP-%1$s' Status='1300' ScacIntegrationRequired='Y'><Containers>"
 				+ "<Container ShipmentKey='SK%1$s' ContainerScm='C%1$s' IsManifested='N' IsPackProcessComplete='Y'/></Containers></Shipment>";
 		answer("getShipmentList", "<Shipments>" + String.format(shipment, 1) + String.format(shipment, 2) + "</Shipments>");
 		answer("addContainerToManifest", "<Container ManifestKey='MK1'/>");
-		// The plain findManifestList answer below also lists a FEDX manifest, so its key being
-		// absent from the log shows that only UPS's were closed.
-		answer("findManifestList.UPS", "<Manifests><Manifest ManifestKey='MK-UPS' SCAC='UPS'/></Manifests>");
-		answer("findManifestList", "<Manifests><Manifest ManifestKey='MK-UPS' SCAC='UPS'/><Manifest ManifestKey='MK-ZFEDX' SCAC='FEDX'/></Manifests>");
+		// The plain findManifestList answer below lists the manifests of both carriers, so a search
+		// that leaves the carrier out offers the other one's key for closing too.
+		for (String scac : new String[] { "CAR1", "CAR2" })
+			answer("findManifestList." + scac, "<Manifests><Manifest ManifestKey='MK-" + scac + "' SCAC='" + scac + "'/></Manifests>");
+		answer("findManifestList", "<Manifests><Manifest ManifestKey='MK-CAR1' SCAC='CAR1'/><Manifest ManifestKey='MK-CAR2' SCAC='CAR2'/></Manifests>");
 		YCDConfirmShipmentsWizard w = new YCDConfirmShipmentsWizard(shell, SWT.NONE,
 				new YRCEditorInput(YRCXmlUtils.createFromString("<ShipmentSearch/>").getDocumentElement(), new String[0], "YCD_TASK_CONFIRM_SHIPMENTS"));
 		YCDConfirmShipmentWizardPage page = (YCDConfirmShipmentWizardPage) w.getCurrentPage();
 		Combo carrier = Ui.find(page, c -> c instanceof Combo);
 		// Waits for the carrier list to load.
 		assertTrue(Ui.pumpUntil(() -> carrier.getItemCount() == 2, 5000));
-		carrier.select(0);
+		carrier.select(item);
 		// select() sends no event, so the listener is fired explicitly.
 		Ui.select(carrier);
 		page.getBehavior().searchShipments();
@@ -87,12 +116,19 @@
 		// Short pump so the search answer reaches the page before confirming.
 		Ui.pumpUntil(() -> false, 300);
 		page.getBehavior().confirmShipments();
-		// A split length of 3 means exactly two closeManifest calls were logged.
+		// A split length of 3 means two closeManifest calls were logged so far.
 		assertTrue(Ui.pumpUntil(() -> log().split(" closeManifest\n").length == 3, 5000), log());
+		// Short pump so a surplus close is logged too before the calls are counted.
+		Ui.pumpUntil(() -> false, 300);
 		String log = log();
-		int find = log.indexOf(" findManifestList\n--- input\n");
-		// find > 0 requires the call to be logged, and its input must name the UPS carrier.
-		assertTrue(find > 0 && log.substring(find, log.indexOf("--- answer", find)).contains(" SCAC=\"UPS\""), log);
-		assertTrue(log.contains("ManifestKey=\"MK-UPS\"") && !log.contains("ManifestKey=\"MK-ZFEDX\"/>"), log);
+		// The search must be logged, and its input must name the chosen carrier.
+		List<String> searches = inputs(log, "findManifestList");
+		assertTrue(!searches.isEmpty() && searches.get(0).contains(" SCAC=\"" + chosen + "\""), log);
+		// Only the closeManifest inputs tell what was closed; answers can hold the same keys.
+		List<String> closed = inputs(log, "closeManifest");
+		assertEquals(2, closed.size(), log);
+		assertTrue(closed.stream().anyMatch(input -> input.contains("ManifestKey=\"MK-" + chosen + "\"")), log);
+		assertTrue(closed.stream().noneMatch(input -> input.contains("ManifestKey=\"MK-" + other + "\"")), log);
+		assertFalse(log.contains("ManifestKey=\"MK-" + other + "\"/>"), log);
 	}
 }
